Footer pulls keep asking the server for more pages even after every hit of the search is listed. The page counter climbs with each pull and a useless request goes out each time. Paging should stop once the reported total is reached, and the user should be told so.

Today onFooterRefresh always schedules getDataPage after its delay. getDataPage raises page and fetches the next page for the current query. GetSerachtask reads the hit count from hs.get("total"), but only to build the remensousuo text. Nothing compares that count with how many rows listview_list already holds. So once the last page is in, every further pull still goes to the "search" endpoint with a higher page number. That request probably returns nothing useful. The total cannot be read from hs at pull time, because mHandler clears hs and replaces it with each page's data map, which is left empty on a "2001" code.

I will keep the hit count in its own int field, total, set right after the first page of a search arrives. It starts at -1, meaning unknown. It is parsed from the string form of hs.get("total"). If parsing fails, it falls back to -1, so the limit is off and the screen pages exactly as it does now. At the top of onFooterRefresh, if total is known, listview_list exists and its size has reached total, the method completes the footer refresh at once, shows a short "已加载全部结果" toast and returns. In that case page is not incremented and no thread starts. I put the check there, rather than inside getDataPage, so the indicator is cleared right away instead of after the one-second delay.

For an example search that reports 23 hits with 10 rows per page, page 1 gives 10 rows, and two pulls bring the list to 20 and then 23. A third pull today requests page 4 and leaves page at 4. With the check, 23 is not less than 23, so the third pull stops without a request and page stays at 3. If "total" arrives as "35.0", parsing fails, total stays -1 and paging is unlimited as before. When a search finds nothing, total is left as it was. A pull before any search still sees -1 and behaves as today, so calling onFooterRefresh on a fresh activity keeps working.

A test should run a search whose total equals the first page's row count. It should then pull the footer and check that page stays 1 and no fetch happens. A second test should use a total larger than the first page and check that the pull still loads page 2.

@@ -109,6 +109,11 @@
 	 * footer pull.
 	 */
 	int page=1;
+	/**
+	 * Hit count reported by the last successful search, or -1 when unknown; footer pulls stop
+	 * requesting pages once listview_list holds this many rows.
+	 */
+	int total=-1;
 	List<HashMap<String,Object>> listview_list_item;
 	/**
 	 * Written by the paging thread and read by mHandler after message 1.
@@ -470,6 +475,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once every hit of the last search is listed, no further page is requested.
+		if(total>=0&&listview_list!=null&&listview_list.size()>=total){
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "已加载全部结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// After a 1-second delay, getDataPage is called. The refresh indicator is cleared right
 		// away, while the page loads on its own thread.
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -642,6 +653,11 @@
 							.get("result");
 					// A fresh search restarts paging so the next footer pull fetches page 2.
 					page=1;
+					try {
+						total=Integer.parseInt(""+hs.get("total"));
+					} catch (NumberFormatException e) {
+						total=-1;
+					}
 					remensousuo.setText("关于'"+edittext.getText()+"'共找到"+hs.get("total")+"篇");
 					if (listview_list != null) {
 						listadapter = new SerachListAdapter(context, listview_list,editstr);
